When a share button is pressed before the share content has been loaded, for example because the first fetch failed, the app fetches the content again. It then opens the generic one-key share panel instead of sending to the platform the user picked. The user has to find WeChat or QQ again in the panel, or press the same button a second time. A request for a specific platform should go straight to that platform once the content arrives. Creating the helper on its own should still open the panel as it does today.

Right now every public share method calls excuteShare with a platform code. When shareInfo is already cached, the switch there picks the matching private method, such as QQShare or weChatShare. When it is not cached, excuteShare calls getShareInfo(status) and stops. getShareInfo never reads its argument. Its success callback stores the ShareInfoDao and always calls showShare, which builds an OnekeyShare and shows the generic panel. So the platform code the user chose is dropped on the way, and the only result of the first tap is a panel.

The constructor has the same blind spot from the other side. It passes SHARE_SMS to getShareInfo, and the comment beside it admits the value means nothing. Several places in the program only construct the helper with new ShareUtils(context) and never call a share method. They count on the panel opening once the content arrives, so that behaviour has to stay exactly as it is.

The fix is to let the status argument mean something. SHARE is already defined as 0 and has no case in the platform switch. I give it the role "open the panel" when it is handed to getShareInfo. The constructor passes SHARE instead of SHARE_SMS. The success callback opens the panel only for SHARE and otherwise shares to the requested platform. Passing SHARE_SMS never had any effect, so changing the constructor's argument does not change what the constructor callers get.

To reach a platform from the callback without copying the switch, I move the switch out of excuteShare into its own private method, shareTo(int status). excuteShare then reads as "fetch if nothing is cached, otherwise shareTo". The callback calls the same shareTo after it has stored shareInfo. The private platform methods read shareInfo directly, so calling them right after the assignment works just as it does from the cached path. The status parameter of getShareInfo has to become final, because the anonymous IRequestCallBack reads it and the file's style targets older Java rules.

I did think about another shape. excuteShare could keep a "pending platform" field that the callback reads and clears. That would also let a tap that arrives during the constructor's fetch avoid a second request. But it puts shared mutable state next to shareInfo, and it makes the panel-versus-platform choice depend on timing. Passing the code through the call that starts each fetch keeps every request tied to the one intent that started it. This fits the signature getShareInfo already has.

There is an edge case with overlapping fetches. Suppose the constructor's fetch is still in flight when the user taps QQ. Today that gives two fetches and two panels. With the new code the constructor's response opens the panel, and the QQ tap's response goes to QQ. Each response follows its own request, which I think is the honest result. Whichever response comes last wins the cache, as before. Failure handling does not change. isFailure still does nothing, shareInfo keeps its old value, and the next tap fetches again, now carrying its own code.

Unknown codes need a decision. Today any status, known or not, ends in the panel after a fetch. With the new code, a code that is neither SHARE nor a platform reaches the default branch of shareTo and does nothing. The only callers of excuteShare are the five public methods in this class, and each passes a real platform code, so this cannot happen from outside. I keep the default as a no-op so that the cached path and the freshly fetched path behave the same for the same code.

Five comments become false and need rewriting, including these three. The header says that before the cache is filled a share method only repeats the fetch and no platform share runs. The comment on the constants says SHARE simply falls into the default branch of excuteShare. The callback comment says every successful response opens the panel whatever started the fetch. Each of these now describes the new split.

Two examples. Suppose the constructor's fetch failed and the user then calls shareWX. Under the present lines, getShareInfo runs, the response succeeds, and showShare opens the panel with shareInfo.title, linkurl and infomation, while weChatShare never runs. Under the new lines the same response stores shareInfo and calls shareTo(SHARE_WEIXIN), so weChatShare builds its ShareParams and paListener toasts the outcome. Now take just new ShareUtils(context) with a successful response. Before, the panel opened with status SHARE_SMS unused. After, the status is SHARE and the panel opens the same way.

A test would stub HttpControl to answer successfully and check three things. Construction alone shows the panel. A share method called with nothing cached ends in that platform's share call and not the panel. With shareInfo already cached, the share methods still go straight to the platform without a fetch. A failure response should leave shareInfo null so the next call fetches again.

@@ -4,7 +4,8 @@
  * content is cached in shareInfo and the one-key share panel from showShare is opened. Each public
  * share method goes through excuteShare. Once shareInfo is cached, excuteShare builds that
  * platform's parameters and shares, and paListener reports the result by toast. Before then it
- * only repeats the fetch, so no platform share runs until a response has succeeded.
+ * fetches again and, when that response succeeds, shares straight to the platform that was asked
+ * for instead of opening the panel.
  */
 package com.taltetia.constant.share;
 
@@ -30,8 +31,9 @@
 public class ShareUtils {
 	
 	/**
-	 * Codes passed to excuteShare to pick a platform; SHARE (0) has no case in its switch and
-	 * reaches the default branch, which does nothing.
+	 * Codes passed to excuteShare to pick a platform; SHARE (0) has no case in the switch of
+	 * shareTo and reaches the default branch, which does nothing. Passed to getShareInfo, SHARE
+	 * asks for the one-key panel instead of a platform.
 	 */
 	public final static int SHARE = 0; //分享
 	public final static int SHARE_SMS = 1; //短信分享
@@ -45,9 +47,9 @@
 
 	public ShareUtils(Context context) {
 		this.context = context;
-		// The SMS code passed here does not shape the request, because getShareInfo never reads
-		// its argument.
-		getShareInfo(SHARE_SMS);
+		// SHARE asks getShareInfo to open the one-key panel once the content arrives, as every
+		// caller that only constructs this class expects.
+		getShareInfo(SHARE);
 	}
 	
 	/**
@@ -106,31 +108,38 @@
 	}
 	
 	private void excuteShare(int status){
-		// With no cached content the chosen platform is not shared. The fetch that runs instead
-		// opens the generic panel on success, and only the next call to a share method reaches the
-		// platform.
+		// With no cached content the chosen platform cannot be shared yet. The fetch that runs
+		// instead carries the code along and shares to that platform once the content arrives.
 		if(shareInfo == null){
 			getShareInfo(status);
 		} else {
-			switch (status) {
-			case SHARE_QQ:
-				QQShare();
-				break;
-			case SHARE_QQ_ZONE:
-				QQZoneShare();
-				break;
-			case SHARE_SMS:
-				shortMessage();
-				break;
-			case SHARE_WEIXIN:
-				weChatShare();
-				break;
-			case SHARE_WEIXIN_CIRCLE:
-				weChatCircle();
-				break;
-			default:
-				break;
-			}
+			shareTo(status);
+		}
+	}
+
+	/**
+	 * Shares the cached shareInfo to the platform picked by status; SHARE and unknown codes do
+	 * nothing.
+	 */
+	private void shareTo(int status){
+		switch (status) {
+		case SHARE_QQ:
+			QQShare();
+			break;
+		case SHARE_QQ_ZONE:
+			QQZoneShare();
+			break;
+		case SHARE_SMS:
+			shortMessage();
+			break;
+		case SHARE_WEIXIN:
+			weChatShare();
+			break;
+		case SHARE_WEIXIN_CIRCLE:
+			weChatCircle();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -239,7 +248,7 @@
 	/**
 	 * 获取分享信息
 	 */
-	private void getShareInfo(int status){
+	private void getShareInfo(final int status){
 		HttpControl http = new HttpControl(context);
 		String url = HttpConstant.GET_SHARE_INFO;
 		// The response is parsed into a ShareInfoDao. A failure is ignored and leaves shareInfo as
@@ -249,10 +258,15 @@
 					@Override
 					public void isSuccess(boolean isSuccess, Object message) {
 						if (isSuccess) {
-							// Every successful response replaces the cache and opens the panel,
-							// whether the fetch came from the constructor or from a share call.
+							// Every successful response replaces the cache. A fetch started with
+							// SHARE opens the panel; one started by a share call goes straight to
+							// the platform that call asked for.
 							shareInfo = (ShareInfoDao) message;
-							showShare();
+							if (status == SHARE) {
+								showShare();
+							} else {
+								shareTo(status);
+							}
 						}
 					}
 
